When a scan matches no order of the current place, the error dialog shows only the configured or default matching-error text. The user cannot tell which value the scanner actually read, so a misread label, a wrong barcode or an order from another stop all look the same. The no-match dialog should also show the scanned code, and leave the text unchanged when there is no usable code.

In doOrderMatching, leaving the loop over getOrdersOfPlace means no order passed the matching. The method then calls showErrorDialog(createErrorDialog()) and plays the error sound. createErrorDialog builds its text only from the config: matching.getErrorText, or lbl_matching_error_default_text when that is null. The scanResult that caused the failure never reaches the dialog. A user at a loading ramp sees "matching error" with no hint about what was read, although the scan result carries an id. The already-scanned branch already uses scanResult.getId() for lastScannedIdWithError.

I pass scanResult into createErrorDialog and append the code to whatever text is chosen, configured or default. The title stays as it is. Appending to the text rather than the title keeps the title short and readable. Because configured texts come through the translator, I add no new wording or label. The code goes on its own line after a blank line, so it stays separate from any configured sentence. I don't need a new string resource, which would also mean touching files outside this class. I keep the formatting in a small private helper, appendScannedCode, so the choice of text and the decoration stay separate. The helper can also be reused later. The filtered and already-scanned dialogs are a different situation: an order was found there, and their texts are configured for that case. I leave them alone.

The helper treats the id as an Object taken from scanResult.getId(). That way the null check and String.valueOf work whether the id is a String or a boxed number. A null scanResult, a null id, or an id that is empty after trimming returns the text unchanged, so no stray blank lines appear. The only caller to change is the no-match path in doOrderMatching, which already has scanResult in scope. The sound order after the dialog stays as it is. A test should check a null scanResult, a whitespace-only id, and a normal id with both a configured and a missing error text.

Here are two examples, with no configured error text. A scan with id "4711" that matches nothing now shows the default matching-error text alone. With the change it shows that same text, a blank line, then "4711". A scan whose id is "   " shows the default text alone both before and after, because the trimmed id is empty.

The title, the OK button, the error sound passed to BarcodeScanErrorDialogFragment and shouldIncludeEditTextInErrorDialog are all passed exactly as before. Only the text argument changes.

@@ -72,7 +72,26 @@
 	}
 
 
-	private DialogFragment createErrorDialog() {
+	/**
+	 * Appends the scanned code on its own line so that the user can see which value was read when
+	 * no order accepted it. A missing or blank code leaves the text unchanged.
+	 */
+	private String appendScannedCode(String text, OrderScanResult scanResult) {
+		if (scanResult == null) {
+			return text;
+		}
+		Object scannedId = scanResult.getId();
+		if (scannedId == null) {
+			return text;
+		}
+		String scannedCode = String.valueOf(scannedId).trim();
+		if (scannedCode.isEmpty()) {
+			return text;
+		}
+		return text + "\n\n" + scannedCode;
+	}
+
+	private DialogFragment createErrorDialog(OrderScanResult scanResult) {
 		String title  = null;
 		String text  = null;
 		if(getConfig().matching!=null){
@@ -82,10 +101,11 @@
 
 
 		// A missing configured title or text falls back to the generic invalid-value and
-		// matching-error strings.
+		// matching-error strings; the scanned code is appended to the chosen text.
+		String errorText = text==null?activity.getString(R.string.lbl_matching_error_default_text):text;
 		return BarcodeScanErrorDialogFragment.newInstance(
 				title==null?activity.getString(R.string.lbl_invalid_value):title,
-				text==null?activity.getString(R.string.lbl_matching_error_default_text):text,
+				appendScannedCode(errorText, scanResult),
 				activity.getString(R.string.ok),getConfig().matching.getErrorSound(),shouldIncludeEditTextInErrorDialog());
 	}
 
@@ -156,7 +176,7 @@
 			}
 		}
 		// Reached only when no order matched; the dialog is shown before the error sound starts.
-		showErrorDialog(createErrorDialog());
+		showErrorDialog(createErrorDialog(scanResult));
 		playSound(this.mediaPlayerError);
 	}
 
